The related-experience section on the product page lists every tip that the server returns for a product, one full-width row each. A popular product can return a long list, which pushes the rest of the product page far down. Callers need a way to cap how many rows appear at first. The remaining rows should sit behind a single tappable row that shows the total count and reveals the full list when tapped. Without a cap, the section must look and behave exactly as it does now, so existing screens are unaffected.

Today `onResponse` takes the feeds of the first result block and hands them straight to `setupView`. That method clears the view, adds a grey gap and a header, and then runs a for-each over every feed. Each pass builds one padded `TextView` whose click listener opens `FeedDetailsActivity`. Nothing bounds that loop, so the number of rows is whatever the server sends back for `getProTips`. The view is a plain vertical `LinearLayout` dropped into the product details page. A long list therefore becomes a long block of 15sp rows with 10dp padding on every side, and the content below it on the page gets shoved down.

The gap is a missing option, not a bug. The view has one public entry point beyond the constructor, `setProductId`, and no way to say "show only the first few". I want an opt-in limit, set through a new `setMaxVisibleItems(int)`. When the list is longer than the limit, it folds the tail behind a "show all" row. The default has to be no limit. `ProductDetailsActivity` only constructs the view and calls `setProductId`, and it must keep getting every row exactly as before. So a value of zero or less means unlimited, and the field starts at 0.

Expanding has to work without a new network round trip. That means the view must remember the list it last rendered. Right now `setupView` receives the feeds as a parameter and keeps nothing. I add a `mFeeds` field, set it in `onResponse` just before `setupView` runs, and add a `mExpanded` flag. The tap on the "show all" row sets `mExpanded` to true and calls `setupView(mFeeds)` again. `setupView` already starts with `removeAllViews()`, so calling it again is safe. The existing comment there says clearing keeps a second response from duplicating the divider, header and rows. That reasoning covers a rebuild on expand just as well, so the comment stays true.

Rebuilding the whole view is simpler than the alternative I considered, which was adding only the missing rows and removing the "show all" row. The incremental route would mean tracking child indexes, and the header and divider sit at fixed positions in front of the rows. The lists are short text rows, and a full rebuild costs almost nothing next to the bookkeeping. It also keeps a single code path that decides what is on screen.

The row-building code moves out of the for-each into a private `addFeedItem(Context, Feed, int, LayoutParams)`. The loop then becomes an indexed loop up to a computed `visibleCount`. The body of the helper is the same as the current loop body: same colour, same 15sp size, same padding, same `hightlight_bkg` background, and the same three extras keys, `feed_id`, `feed_title` and `feed_type`. The `final` on the feed parameter still lets the anonymous click listener capture that row's own feed, just as the final loop variable does now.

`visibleCount` starts at `feeds.size()`. It is lowered to `mMaxVisibleItems` only when the list is not expanded, the limit is positive, and the list is strictly longer than the limit. If the list is exactly as long as the limit, no fold row appears, because `hiddenCount` is zero. The fold row is only added when `hiddenCount > 0`. It uses the weak description colour at 13sp, centred with `Gravity.CENTER`, so it reads as a control rather than another tip. It gets the same highlight background as the rows, so it gives the same touch feedback. `Gravity` is a new import.

For the text, no string resource exists for this, and this class already builds its labels through `Utils.generateTextView`, which takes a plain string (each feed title goes through it). So I build the label in place as "查看全部" + total + "条相关经验". I show the total rather than the hidden count, because "show all N" is what the row actually does.

Take an example. A response carries five feeds and the caller has set a limit of 3. Under the present lines the view shows the gap, the header and five title rows. Under the new lines it shows the gap, the header, the first three titles, and a centred row reading 查看全部5条相关经验. Tapping that row sets `mExpanded`, and the rebuild shows all five titles with no fold row. With the same five feeds and no call to `setMaxVisibleItems`, the limit stays 0. The condition fails on `mMaxVisibleItems > 0`, `visibleCount` stays 5, and the output is the same as today.

Now the ordering between the setter and the response. The caller will usually set the limit before the request finishes. In that case `mFeeds` is still null, the setter just stores the value, and the first `setupView` applies it. If the limit is set after rows are on screen, the setter rebuilds from `mFeeds` at once, so the change takes effect without a new request. I deliberately leave `mExpanded` alone in the setter. If the user has already opened the full list, a late limit change should not fold it back under their finger.

A new response is different. `setProductId` can fire several requests, and the last accepted response wins. I reset `mExpanded` to false whenever a fresh non-empty list arrives, because a new list is a new section and should start folded. When a response has nothing to show, I clear `mFeeds` before hiding the view, so a later setter call has nothing stale to rebuild. The error path keeps its single `setVisibility(View.GONE)`. A stale `mFeeds` there could at most rebuild children inside a hidden view, which nobody sees. The click handler reads `mFeeds` rather than a captured list. That is safe because any newer non-empty response rebuilds the view and throws away the old fold row along with its listener.

Beyond the new public setter, nothing that callers see changes: the request, its `proid` parameter, the hide-on-empty rule and the extras passed to the details screen all stay as they are.

A test should pin down three things. First, with no limit, the child count is two plus the number of feeds. Second, with limit 3 and five feeds, the count is two plus three plus one, and performing a click on the last child yields two plus five. Third, with limit 3 and exactly three feeds, there is no fold row, so the count is two plus three. It is also worth checking that a second response after an expand comes back folded, and that calling the setter after rows exist changes the count right away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +36,30 @@
         Response.ErrorListener {
 
     /**
+     * 折叠前最多显示的条数, 0 或负数表示不限制.
+     */
+    private int mMaxVisibleItems = 0;
+    // The feeds of the last accepted response, kept so the list can be rebuilt when expanded.
+    private List<Feed> mFeeds;
+    private boolean mExpanded = false;
+
+    /**
      * Orientation is set here because the view is only built in code, with no layout attributes.
      */
     public ProductRelateView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many rows show before the rest fold behind a "show all" row. A value of zero or
+     * less shows every row, which is the default. Rows already on screen are rebuilt at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        if (mFeeds != null) {
+            setupView(mFeeds);
+        }
     }
 
     /**
@@ -73,9 +93,13 @@
         }
         // Both a missing data list and an empty one count as nothing to show.
         if (feeds == null || feeds.size() == 0) {
+            mFeeds = null;
             setVisibility(View.GONE);
             return;
         }
+        // A new list starts folded again, even if the previous one was expanded.
+        mFeeds = feeds;
+        mExpanded = false;
         setupView(feeds);
     }
 
@@ -99,28 +123,57 @@
         headerView.setPadding(padding, padding, 0, 0);
         addView(headerView, lps);
 
-        // Each feed becomes one row. The loop variable is final so the click listener can capture
-        // that row's own feed.
-        for (final Feed feed : feeds) {
-            TextView itemView = Utils.generateTextView(context, feed.title,
-                    getResources().getColor(R.color.main_text_color), 15);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setBackgroundResource(R.drawable.hightlight_bkg);
-            itemView.setOnClickListener(new OnClickListener() {
+        // Each feed becomes one row, up to the limit unless the list has been expanded.
+        int visibleCount = feeds.size();
+        if (!mExpanded && mMaxVisibleItems > 0 && visibleCount > mMaxVisibleItems) {
+            visibleCount = mMaxVisibleItems;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            addFeedItem(context, feeds.get(i), padding, lps);
+        }
+
+        // The rest fold behind one row that shows the total and expands the list when tapped.
+        int hiddenCount = feeds.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreView = Utils.generateTextView(context, "查看全部" + feeds.size() + "条相关经验",
+                    getResources().getColor(R.color.weak_description_color), 13);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setBackgroundResource(R.drawable.hightlight_bkg);
+            moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    // FeedDetailsActivity receives the id, title and type under these keys, so
-                    // renaming them breaks the details screen.
-                    extras.putInt("feed_id", feed.id);
-                    extras.putString("feed_title", feed.title);
-                    extras.putString("feed_type", feed.type);
-                    Intent intent = new Intent(getContext(), FeedDetailsActivity.class);
-                    intent.putExtras(extras);
-                    getContext().startActivity(intent);
+                    mExpanded = true;
+                    setupView(mFeeds);
                 }
             });
-            addView(itemView, lps);
+            addView(moreView, lps);
         }
     }
+
+    /**
+     * Adds one tappable title row. The feed is final so the click listener can capture that row's
+     * own feed.
+     */
+    private void addFeedItem(Context context, final Feed feed, int padding, LayoutParams lps) {
+        TextView itemView = Utils.generateTextView(context, feed.title,
+                getResources().getColor(R.color.main_text_color), 15);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setBackgroundResource(R.drawable.hightlight_bkg);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extras = new Bundle();
+                // FeedDetailsActivity receives the id, title and type under these keys, so
+                // renaming them breaks the details screen.
+                extras.putInt("feed_id", feed.id);
+                extras.putString("feed_title", feed.title);
+                extras.putString("feed_type", feed.type);
+                Intent intent = new Intent(getContext(), FeedDetailsActivity.class);
+                intent.putExtras(extras);
+                getContext().startActivity(intent);
+            }
+        });
+        addView(itemView, lps);
+    }
 }
